The dispatcher's property switches count 0 to 12 against this metadata's property order. That numbering lives only in a comment, so nothing ties a case like "Commands is 8" to the list. I want named, compile-time property positions that stay in step with the list, and I want the list size to use the same count.

Right now the properties list is built in a fixed order: Title, Text, UniqueKey, Id, Image and so on, ending with Importance and Connotation. The javadoc on buildProperties says the runtime getters and setters are numbered 0 to 12 alongside this order, and that Commands sits at index 8. The builder is sized with a bare builderWithExpectedSize(13). The dispatcher builds its property list from this instance and switches on those indices. Its cases can only carry bare literals, and nothing in this file helps keep them honest. Reordering an entry here quietly shifts every later index.

I want public static final int constants, one per property, from PROPERTY_TITLE = 0 through PROPERTY_CONNOTATION = 12, plus PROPERTY_COUNT = 13. They go just above the properties field, with the javadoc mended to point at them. The builder's expected size then uses PROPERTY_COUNT, so the count is written once. Because these are constant variables, the dispatcher can use them directly as case labels. They are inlined at compile time, so their position after the instance field raises none of the initialization-order concerns that typeSpec has. I considered a lookup that finds an index by term at runtime. It would need accessors on ICompileTimeMetaProperty that this class never calls, and it could not serve as a switch label anyway, so plain constants fit better.

Nothing a caller sees today changes. The list, its order and its thirteen entries stay the same, and the builder's expected size is still 13, now written as PROPERTY_COUNT. For example, Commands is still the ninth entry, and PROPERTY_COMMANDS evaluates to 8, the index the comment already gives. Connotation is still the last entry, at PROPERTY_CONNOTATION = 12 = PROPERTY_COUNT - 1. Methods and constructors are left alone, since each has a single entry with nothing to name.

A test should pin the constants to the list. It can walk getPermanentMetaProperties and check that the entry at each PROPERTY_ index carries the expected English name, and that the size equals PROPERTY_COUNT. The existing indexOf helper in the dispatcher test is probably enough for that. Switching the dispatcher's case labels to these constants is a natural follow-up, but it is separate from this file.

@@ -75,11 +75,31 @@
     return methods;
   }
 
+  /**
+   * Positions of the entries in the properties list, for the runtime getters and setters that
+   * switch on a property index. They must follow the order of the entries in buildProperties.
+   */
+  public static final int PROPERTY_TITLE = 0;
+  public static final int PROPERTY_TEXT = 1;
+  public static final int PROPERTY_UNIQUE_KEY = 2;
+  public static final int PROPERTY_ID = 3;
+  public static final int PROPERTY_IMAGE = 4;
+  public static final int PROPERTY_SAVE_IN_NOTIFICATIONS_CENTER = 5;
+  public static final int PROPERTY_SHOW_COUNTDOWN = 6;
+  public static final int PROPERTY_TIMEOUT = 7;
+  public static final int PROPERTY_COMMANDS = 8;
+  public static final int PROPERTY_ON_CLOSE = 9;
+  public static final int PROPERTY_DATA = 10;
+  public static final int PROPERTY_IMPORTANCE = 11;
+  public static final int PROPERTY_CONNOTATION = 12;
+  public static final int PROPERTY_COUNT = 13;
+
   private final List<ICompileTimeMetaProperty> properties = buildProperties();
 
   /**
-   * The order below is fixed, and the runtime getters and setters are numbered 0 to 12 alongside
-   * it. Title and Text come first; Commands is ninth, at index 8.
+   * The order below is fixed, and the runtime getters and setters are numbered 0 to
+   * PROPERTY_COUNT - 1 alongside it, as the PROPERTY_ constants name. Title and Text come first;
+   * Commands is ninth, at PROPERTY_COMMANDS.
    */
   private static List<ICompileTimeMetaProperty> buildProperties() {
     // Every entry passes true for the boolean flag, where NotificationEntryMeta passes false.
@@ -87,7 +107,7 @@
     // specialized over a Command on the notification type itself. OnClose accepts a one-parameter
     // function taking a notification and returning void. Data alone gets an empty type set.
     // Importance and Connotation each take their type from getG5Type on one constant.
-    return ImmutableList.<ICompileTimeMetaProperty>builderWithExpectedSize(13).add(CompileTimeMetaProperty.prop(typeSpec, Term.term("Title", "Заголовок"), null, G5TypeSet.<IG5Type>typeSet(
+    return ImmutableList.<ICompileTimeMetaProperty>builderWithExpectedSize(PROPERTY_COUNT).add(CompileTimeMetaProperty.prop(typeSpec, Term.term("Title", "Заголовок"), null, G5TypeSet.<IG5Type>typeSet(
       StringG5Type.INSTANCE
     ), true, Collections.emptySet())).add(CompileTimeMetaProperty.prop(typeSpec, Term.term("Text", "Текст"), null, G5TypeSet.<IG5Type>typeSet(
       StringG5Type.INSTANCE
